The requests badge on the home screen is fragile. The invite count is only requested after the active-games reply succeeds, so if that reply fails, pending invites never appear. The total is built by adding to a running sum, so a stale reply arriving after a quick pause and resume can count twice. The badge is also hidden on every resume and lost on rotation, so it blinks out until both replies return. The badge should load both sources independently, show each one's latest value without double counting, and keep showing known counts while refreshing.

Today the requests badge is fed by a chain. onResume sets badgeCount to 0, hides the badge and calls getActiveGamesCount. The reply to that request, in onGetActiveGamesCount, adds myturn to badgeCount and only then calls getNewRequests. The invites reply, in onRequestsCountLoaded, adds the length of the "id" array to the same field and shows the badge when the sum is above 0. The badge is only correct when both steps succeed, in that order, exactly once per resume.

The first weakness is that the second step depends on the first. If the active-games reply has a res other than 0, or is missing "myturn" or "theirturn", the JSONException or the unmatched switch ends the chain before getNewRequests runs. The user may have three pending invites and see no badge at all, because the invite count was never requested. The two counts come from separate commands and have nothing to do with each other, so this ordering is not needed.

The second weakness is the accumulation. badgeCount is only ever added to, and the reset lives in onResume. The class header says replies come back on the bus and are dispatched by command name, and the activity is registered between onResume and onPause. If the screen is paused and resumed quickly, for example by opening and closing the drawer's profile editor, a reply to the earlier resume can probably still arrive after re-registration. The handlers cannot tell it apart from a fresh reply, so it adds its count a second time. With myturn 2 and three invites, the badge can read "10" instead of "5".

The third weakness is cosmetic but visible. Every onResume hides the badge before anything is loaded, so returning from any screen makes it disappear and reappear. A rotation rebuilds the activity with badgeCount back at 0, so the count is lost until the chain finishes again.

I want each source to own its own number. Two fields, myTurnCount and inviteCount, hold the last good value from their own command. Each reply replaces its field instead of adding to a running total. One method, updateRequestsBadge, derives badgeCount from the two fields and shows or hides the badge. Replacing instead of adding makes each reply idempotent. A repeated or late reply with the same data leaves the badge as it was, and the order of the two replies no longer matters.

I considered keeping the chain and guarding it, for example by ignoring replies while a flag says a load is pending, or by numbering each resume. A flag drops legitimate replies when two loads overlap. Numbering would need the reply to carry the number back. That means sending something new to the server, which I do not want to do, since the request parameters are part of the server's protocol. Independent replaceable counts solve the double counting without touching what is sent.

A count that has not been loaded yet needs its own state, distinct from a real 0. I use UNKNOWN_COUNT, -1, and updateRequestsBadge only adds a count when it is above 0. An unknown count therefore contributes nothing, and so would a negative value if the server ever sent one. The old code would have added that negative value straight into the total.

A failed reply now keeps the previous value of its own field. It no longer hides or zeroes anything, because the badge was drawn from the last known counts and nothing resets them.

A new refreshRequestsBadge method starts both loads side by side. getActiveGamesCount and getNewRequests keep their names, and getNewRequests stays protected, in case a subclass relies on it. Their own empty-id checks stay. refreshRequestsBadge checks the stored id first. When there is none, it forgets both counts and redraws, so the badge is hidden, which matches today's behaviour for a missing id. onResume first calls updateRequestsBadge, so whatever is already known shows immediately, and then calls refreshRequestsBadge and getChatCount as before.

For rotation, I save both counts in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. The new instance then shows the old counts at once. I declare the override public, like the file's onResume and onPause. Public is a legal widening whether or not ChatChecks overrides the method. Bundle is already imported. The keys are private to this activity's instance state and are not stored preferences, so no saved app data changes.

Some things stay as they are. badgeCount remains a package-visible field and still holds the number on the badge, so anything reading it gets the same meaning; it is now assigned rather than added to. The "theirturn" read in onGetActiveGamesCount stays, so a reply missing it is still treated as malformed. Its comment now says that such a reply keeps the stored count instead of skipping the invite request, which would no longer be true. The comments on badgeCount, getNewRequests, getActiveGamesCount, both handlers and onResume all describe the chain and the running total, so each one is rewritten. The class header gains a sentence about the two independent counts.

Two examples show the difference. First, with myturn 2 and a get_invites reply holding three ids, the old code shows "5" and the new code shows "5"; if the active-games reply lands second, the new badge passes through "3" and then reads "5". Second, with a get_active_games_count reply of res 1 and three pending invites, the old code never asks for invites and leaves the badge hidden. The new code asks anyway, inviteCount becomes 3 and the badge shows "3". A repeat of the invites reply after a quick resume takes the old total from 5 to 8, while the new one stays at "5".

A test should pin down several cases. Both reply orders give the same total. A duplicated reply does not change the total. A failed active-games reply still lets invites show. A failed reply after a good one keeps the earlier count. An empty stored id hides the badge. A recreated activity with a saved state shows the saved sum before any reply arrives.

@@ -6,6 +6,9 @@
  * only between onResume and onPause, so replies are handled only while it is in the foreground.
  * The View Matches and earn-credits paths share the get_invite request, and the
  * requestedRawCreditCount flag tells the handler which path the reply belongs to.
+ * The requests badge shows the sum of two counts that are loaded side by side: games where it is
+ * the user's turn and pending invites. Each reply replaces its own count, so replies may arrive in
+ * either order or more than once, and a failed reply keeps the count that was known before.
  */
 package com.evvenex.dating;
 
@@ -88,11 +91,32 @@
     BGABadgeImageView ivMainMenuFriendsBadge;
 
     /**
-     * Total shown on the requests badge. onResume sets it to 0, the active-games reply adds the
-     * my-turn count, and the invites reply then adds the number of invites. For example, myturn 2
-     * and three invites show "5".
+     * Marks a count whose first reply has not arrived yet. It adds nothing to the badge total.
+     */
+    static final int UNKNOWN_COUNT = -1;
+
+    // Keys that keep the two counts when the activity is recreated, for example on rotation.
+    private static final String STATE_MY_TURN_COUNT = "mainMenuMyTurnCount";
+    private static final String STATE_INVITE_COUNT = "mainMenuInviteCount";
+
+    /**
+     * Total shown on the requests badge: the sum of myTurnCount and inviteCount, where unknown or
+     * negative counts add nothing. Only updateRequestsBadge sets it, and nothing adds to it. For
+     * example, myturn 2 and three invites show "5".
      */
     int badgeCount = 0;
+
+    /**
+     * Games where it is the user's turn, from the last good get_active_games_count reply. A failed
+     * reply leaves it as it is, so it never hides a count that was already known.
+     */
+    int myTurnCount = UNKNOWN_COUNT;
+
+    /**
+     * Invites of type 1 from the last good get_invites reply. Like myTurnCount, it is replaced and
+     * never added to, so a reply that arrives twice does not count twice.
+     */
+    int inviteCount = UNKNOWN_COUNT;
 
     /**
      * Decides how the next get_invite reply is used. False runs the View Matches path, which
@@ -195,6 +219,13 @@
         ivMainMenuFriendsBadge.getBadgeViewHelper().setBadgeVerticalMarginDp(0);
         ivMainMenuFriendsBadge.getBadgeViewHelper().setBadgeHorizontalMarginDp(0);
         ivMainMenuFriendsBadge.getBadgeViewHelper().setBadgeTextSizeSp(10);
+
+        // Brings back the counts of the previous instance, so the requests badge shows them at
+        // once instead of staying hidden until both replies arrive again.
+        if (savedInstanceState != null) {
+            myTurnCount = savedInstanceState.getInt(STATE_MY_TURN_COUNT, UNKNOWN_COUNT);
+            inviteCount = savedInstanceState.getInt(STATE_INVITE_COUNT, UNKNOWN_COUNT);
+        }
 
         //Update navigation drawer views with my user data
         String myUsername = prefs.getString("sname", "Me");
@@ -219,9 +250,53 @@
     }
 
     /**
-     * Asks for invites of type 1. It is called only from the active-games handler, so the invite
-     * count adds to the my-turn count already in badgeCount. It sends nothing when no user id is
-     * stored, and then the requests badge stays hidden.
+     * Starts both loads for the requests badge. They do not wait for each other: invites are asked
+     * for even when the active-games reply fails, and the replies may come back in either order
+     * because each one only replaces its own count. With no stored user id nothing is sent, both
+     * counts are forgotten and the badge is hidden.
+     */
+    private void refreshRequestsBadge() {
+        String my_id = prefs.getString("id", "");
+
+        if (my_id.isEmpty()) {
+            myTurnCount = UNKNOWN_COUNT;
+            inviteCount = UNKNOWN_COUNT;
+            updateRequestsBadge();
+            return;
+        }
+
+        getActiveGamesCount();
+        getNewRequests();
+    }
+
+    /**
+     * Shows the sum of the known counts on the requests badge, or hides it when the sum is 0.
+     * Unknown counts add nothing. For example, myTurnCount 2 with no invites reply yet shows "2",
+     * and a later reply with three invites makes it "5".
+     */
+    private void updateRequestsBadge() {
+        int total = 0;
+
+        if (myTurnCount > 0) {
+            total += myTurnCount;
+        }
+        if (inviteCount > 0) {
+            total += inviteCount;
+        }
+
+        badgeCount = total;
+
+        if (badgeCount > 0) {
+            ivMainMenuRequestsBadge.showTextBadge(String.valueOf(badgeCount));
+        } else {
+            ivMainMenuRequestsBadge.hiddenBadge();
+        }
+    }
+
+    /**
+     * Asks for invites of type 1. refreshRequestsBadge calls it next to getActiveGamesCount, and
+     * onRequestsCountLoaded stores the number of invites in inviteCount. It sends nothing when no
+     * user id is stored.
      */
     protected void getNewRequests() {
         String my_id = prefs.getString("id", "");
@@ -235,8 +310,8 @@
     }
 
     /**
-     * First step of the badge chain started in onResume. Its reply, in onGetActiveGamesCount,
-     * starts getNewRequests.
+     * One of the two loads started by refreshRequestsBadge. Its reply, in onGetActiveGamesCount,
+     * stores the my-turn count in myTurnCount.
      */
     private void getActiveGamesCount() {
         String my_id = prefs.getString("id", "");
@@ -477,8 +552,9 @@
     }
 
     /**
-     * The badge is shown only when the running total is above 0. A res other than 0 or a parse
-     * error leaves the badge hidden, because onResume hid it.
+     * Stores the number of invites in inviteCount and redraws the badge. A null reply, a res other
+     * than 0 or a parse error keeps the last known inviteCount, so the badge goes on showing what
+     * was loaded before.
      */
     private void onRequestsCountLoaded(JSONObject json) {
         //check for GET REQUESTS responce
@@ -491,17 +567,10 @@
                     case 0:
                         JSONArray results = json.getJSONArray("id");
 
-                        if (results.length() > 0) {
-                            // Adds to the my-turn count already stored, so the order of the chain
-                            // matters.
-                            badgeCount += results.length();
-                        }
-
-                        if (badgeCount > 0) {
-                            ivMainMenuRequestsBadge.showTextBadge(String.valueOf(badgeCount));
-                        } else {
-                            ivMainMenuRequestsBadge.hiddenBadge();
-                        }
+                        // Replaces the count instead of adding to it, so the order of the two
+                        // replies does not matter and a repeated reply counts once.
+                        inviteCount = results.length();
+                        updateRequestsBadge();
 
                         return;
                 }
@@ -552,8 +621,9 @@
     }
 
     /**
-     * On success, adds the my-turn count to badgeCount and then asks for invites. A res other than
-     * 0 or a parse error ends the chain before the invite request.
+     * On success, stores the my-turn count in myTurnCount and redraws the badge. A null reply, a
+     * res other than 0 or a parse error keeps the last known myTurnCount. The invite count is
+     * loaded on its own and is not affected.
      */
     private void onGetActiveGamesCount(JSONObject json) {
         if (json != null) {
@@ -564,13 +634,12 @@
                     case 0:
                         int myturn = json.getInt("myturn");
                         // The value is thrown away, but getInt throws when "theirturn" is missing,
-                        // and that skips the invite request.
+                        // and that keeps the reply from replacing the stored count.
                         json.getInt("theirturn");
 
                         //Update unviewed count
-                        badgeCount += myturn;
-
-                        getNewRequests();   //Load new match requests
+                        myTurnCount = myturn;
+                        updateRequestsBadge();
                         break;
                 }
             } catch (JSONException ignored) { ignored.printStackTrace();
@@ -632,12 +701,11 @@
         // Registering here lets @Subscribe replies reach this activity while it is visible.
         MyBus.getInstance().register(this);
 
-        // Resetting before the chain starts keeps counts from an earlier resume from adding up
-        // again.
-        badgeCount = 0;
-        ivMainMenuRequestsBadge.hiddenBadge();
-
-        getActiveGamesCount();
+        // Shows the counts already known, from an earlier resume or a saved instance, while both
+        // loads run again. Each reply replaces its own count, so nothing adds up twice.
+        updateRequestsBadge();
+
+        refreshRequestsBadge();
         getChatCount();
     }
 
@@ -646,6 +714,14 @@
         super.onPause();
         // After unregistering, replies that arrive while paused are not handled here.
         MyBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both counts for the next instance, which shows them until fresh replies arrive.
+        outState.putInt(STATE_MY_TURN_COUNT, myTurnCount);
+        outState.putInt(STATE_INVITE_COUNT, inviteCount);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
